Setting a password leaves the stored user data as it was before the call, so a screen that reads it can still treat the password as missing. Callers should be able to ask for fresh user data once the password is set. A failed refresh must not look like a failed password change, and existing calls must behave as they do today.

At present setPassword sends the token and the new password, checks the status and completes. Nothing in that chain writes to AppUser, so the user data held there keeps whatever it had before the request. That data probably includes the isPasswordSet flag, which is then out of date exactly when it matters. A caller can follow up with getUser, but it has to chain the two streams itself and decide what an error from the second one means.

I add a reloadUser parameter to setPassword, defaulting to false, because the create-password presenter calls it with the password alone and should keep sending just one request. Flipping the flag locally would be cheaper, but it would guess at server state, whereas getUser already fetches the data and hands it to storeUserData. I move that fetch-and-store chain into a private loadAndStoreUser, which sets no schedulers, and both methods use it. getUser still applies the io and main thread schedulers itself, so its result does not change.

The delicate case is a password request that succeeds followed by a reload that fails. If that error reached the caller, the user would be told that the password was not set, although it was. I therefore apply onErrorComplete to the reload only. The stored data then stays old until a later successful fetch, which is no worse than today. An error from the password request itself still propagates, and andThen does not subscribe to the reload in that case.

For example, setPassword("abc") completes after one request under both the present and the new lines, and AppUser is untouched. With setPassword("abc", reloadUser = true), the user data is stored before completion is delivered on the main thread. A test should pin down both calls, a failing reload that still completes, and a failing password request that reports its error and stores nothing.

@@ -38,10 +38,8 @@
         // The token is read when getUser is called, not when the Completable is subscribed.
         val token: String? = AppUser.current()?.accessToken?.token
 
-        // The UserData goes to storeUserData, and the caller sees only completion or an error.
-        return getUserData(token)
-            .doOnSuccess(storeUserData())
-            .ignoreElement()
+        // The UserData is stored in AppUser, and the caller sees only completion or an error.
+        return loadAndStoreUser(token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -103,10 +101,25 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun setPassword(password: String): Completable {
+    /**
+     * No schedulers are set here, so the caller picks the thread.
+     */
+    private fun loadAndStoreUser(token: String?): Completable {
+        return getUserData(token)
+            .doOnSuccess(storeUserData())
+            .ignoreElement()
+    }
+
+    /**
+     * With reloadUser the user data is fetched again once the password is set, so AppUser gets the
+     * new isPasswordSet. A failed reload is ignored, because the password is already changed.
+     */
+    fun setPassword(password: String, reloadUser: Boolean = false): Completable {
         val token: String = AppUser.current()?.accessToken?.token ?: ""
+        val reload = if (reloadUser) loadAndStoreUser(token).onErrorComplete() else Completable.complete()
         return api.setPassword(token, password)
             .completableStatus()
+            .andThen(reload)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
